The three bindable values on the selected VIP class item binding (the data bean, the presenter and the position) are public fields with the same names as their getters and setters. Code can assign them directly and skip the setter. Kotlin code using property syntax probably does exactly that, because a visible member field wins over the getter/setter pair. When that happens the field changes, but the image and text are never refreshed, so the list item keeps showing stale content.

Outside code should only be able to change these values through the setters, so every change reaches the views. Reading them through the getters must keep working as it does now.

The base class keeps three views and three bindable values: `dataBean`, `detail` and `position`. Each value is declared `public`, carries `@android.databinding.Bindable`, and has a plain getter that returns the field. Each also has an abstract setter that a subclass implements. `LittleClassItemBinding2` is that subclass, and it implements `setDataBean`, `setDetail` and `setPosition`. In a data binding subclass, the setter is what assigns the field and then tells the binding that the property changed. That notification is what schedules a rebind, and the rebind is what pushes the new text and image into `textView` and `imageView`.

The weakness is the `public` modifier on the fields. Any caller can assign `binding.dataBean = x` and bypass the setter completely. The field then holds the new value, `getDataBean()` returns it, and nothing tells the binding to rebind. The views keep showing whatever they showed before.

This is not only a theoretical risk. The list screen casts its binding to this class and configures it inside a Kotlin `run` block. Inside such a block, `dataBean = item` or `position = i` reads naturally. Kotlin resolves a name to a visible Java member field before it considers the synthetic property built from `getDataBean`/`setDataBean`. So that assignment probably writes the public field directly and never calls the abstract setter. That still has to be checked against the activity, but the hazard exists in the declarations either way.

A concrete case: say the activity assigns `position = 3` and then `dataBean = bean` for a recycled item. Under the present declarations, both writes go straight into the fields. `getPosition()` returns 3 and `getDataBean()` returns `bean`, but no rebind is requested, so the row still shows the previous item's title and picture. Under the new declarations the fields are `protected`. From a class in another package that is not a subclass, they are invisible, so Kotlin falls back to the synthetic property. The same source line then calls `setPosition(3)` and `setDataBean(bean)`, the subclass records the values, and it requests the rebind. Reading `dataBean` or `position` still resolves to the public getters and returns the same values as before.

I considered two alternatives. One is to rename the fields to something like an `m` prefix so they no longer shadow the property names. That would break the subclass, which probably assigns these fields by their current names inside its setters. The other is to make the setters concrete in the base class and have them notify. That would duplicate, and possibly conflict with, whatever the subclass does in its overrides. Narrowing the visibility to `protected` is the smallest step that closes the bypass. `LittleClassItemBinding2` lives in the same package and extends this class, so its own writes to `dataBean`, `detail` and `position` stay legal. The `@Bindable` annotation also works on protected fields, so the generated property ids stay the same.

What callers get today must still compile. The calls `setPosition((Integer) variable)`, `setDetail(...)` and `setDataBean(...)` in the subclass go through the setters and are unaffected. The getters keep their signatures and nullability annotations. A Kotlin synthetic property needs a getter and a setter of matching types. `getDataBean` and `setDataBean` both use a nullable `LittleClass.DataBean`, `getDetail` and `setDetail` both use a nullable `ItemPresenter`, and `getPosition` and `setPosition` both use `int`, so property syntax still resolves. Java code outside the package that reads the fields directly would stop compiling. That is the intended consequence, because such access is exactly the bypass. I expect no such reader, since the getters exist for that purpose.

Some comments become stale or need sharpening. The header says each value has a plain getter and an abstract setter. It should now also say why the backing fields are protected. The field comments should say that a direct write would skip the refresh. The position comment about reading 0 until assigned still holds and stays. The abstract setters currently carry no contract, and the position setter's comment only talks about null. Each setter should document what an implementation must do: store the value in the protected field and tell the binding the property changed. A future subclass then cannot reintroduce the same stale-view problem from the other side.

There are a few edge cases. Setting `null` through `setDataBean` or `setDetail` remains allowed, as the `@Nullable` parameters say. `setPosition` still cannot clear its value. Position 0 remains indistinguishable from "never set", as the existing comment already states; that is a separate matter I leave alone. Nothing about inflation or `bindView` changes, because the bug lies purely in how the bound values are written.

A test should pin the behaviour down from the outside. Inflate the item through `inflateView(inflater)` and assign `dataBean` via Kotlin property syntax. Execute pending bindings and assert that `textView` shows the bean's text rather than the previous one. A second case should assign `position` and check that `getPosition()` reflects it.

@@ -1,7 +1,9 @@
 /*
  * Links the item_selected_vipclass layout (an image, a ViewShape and a text view) to three
  * bindable values: a LittleClass.DataBean, an ItemPresenter and an int position. Each value has a
- * plain getter and an abstract setter, and the three are set independently of one another. Layout
+ * plain getter and an abstract setter, and the three are set independently of one another. The
+ * backing fields are protected so that every outside write goes through the setter, which is the
+ * only path that tells the binding to refresh the views. Layout
  * creation goes through ViewDataBinding.inflateInternal in inflateView and through
  * ViewDataBinding.bind in bindView, with the short overloads adding
  * DataBindingUtil.getDefaultComponent().
@@ -32,17 +34,22 @@
     public final TextView textView;
 
     /**
-     * Null until setDataBean is called.
+     * Null until setDataBean is called. Protected rather than public: a direct write here would
+     * skip the setter, so the image and text would keep showing the previous item.
      */
     @android.databinding.Bindable
-    public LittleClass.DataBean dataBean;
-    @android.databinding.Bindable
-    public ItemPresenter detail;
+    protected LittleClass.DataBean dataBean;
     /**
-     * A primitive int, so it reads 0 until setPosition assigns a value and is never null.
+     * Null until setDetail is called. Only the subclass assigns it, from inside setDetail.
      */
     @android.databinding.Bindable
-    public int position;
+    protected ItemPresenter detail;
+    /**
+     * A primitive int, so it reads 0 until setPosition assigns a value and is never null. Kept
+     * protected for the same reason as dataBean: a bare assignment would not reach the views.
+     */
+    @android.databinding.Bindable
+    protected int position;
 
     /**
      * Only three views are kept. The other arguments go to ViewDataBinding, with localFieldCount
@@ -55,6 +62,10 @@
         this.textView = textView;
     }
 
+    /**
+     * The only way for outside code to change dataBean. Implementations store the value in the
+     * protected field and then notify the binding, so that the views are bound again with it.
+     */
     public abstract void setDataBean(@Nullable LittleClass.DataBean dataBean);
 
     @Nullable
@@ -64,7 +75,8 @@
 
     /**
      * Abstract, and it takes a plain int, so unlike the other two setters it cannot clear the
-     * value with null.
+     * value with null. Like them it is the only way for outside code to change the value:
+     * implementations store it in the protected field and then notify the binding.
      */
     public abstract void setPosition(int position);
 
@@ -72,6 +84,10 @@
         return position;
     }
 
+    /**
+     * The only way for outside code to change detail. Implementations store the value in the
+     * protected field and then notify the binding, so that click handling uses the new presenter.
+     */
     public abstract void setDetail(@Nullable ItemPresenter detail);
 
     @Nullable
